The folder tree can only show two extra mount roots, the external SD card and the first USB drive, because both paths are written out by hand in several places. A device that mounts storage anywhere else gets no root for it in the tree: asking the view to show such a root is silently ignored. Callers should be able to register further mount paths on a tree view. Registered paths should then behave exactly like the two built-in ones when shown, hidden and laid out. The two existing paths must keep working with no setup.

Today the knowledge of which paths count as mount roots lives in three methods. AddExtRootEntry and removeRootEntry each declare local strings for "/mnt/extSdCard" and "/mnt/UsbDriveA" and return early unless rootPath equals one of them. reconstructAdapter has two near-identical else-if branches, one per literal. Each branch inserts the entry, marks it visible, resets lastChild and then runs the parent-guarded last-child test. Any other parentless entry falls to the final else and is marked hidden. So supporting a third mount point means touching four spots, and copying a dozen-line branch once more.

As an example, take ShowExtRootEntry("/mnt/sdcard2", true) with a tree already built. Today AddExtRootEntry fails the equals test on both literals and returns, so the tree and the list stay unchanged. If such a parentless entry got into the tree some other way, reconstructAdapter would send it to the else branch and mark it hidden. With the change, the caller first calls addMountRootPath("/mnt/sdcard2"). The same show call then passes the check, finds no existing entry, builds a FolderTreeEntry with no parent, adds it at index 1 and rebuilds. The shared mount-root branch then inserts it right after the root row.

I want one list of mount-root paths per view, seeded with the two defaults, plus a single predicate that all three places ask. I name the defaults as private constants. An instance initializer adds them to a final ArrayList, and it runs before every constructor body, so all three constructors get the defaults without being touched. The receiver that calls ShowExtRootEntry with the two literal paths keeps getting the same behaviour with no setup. Registration is a public addMountRootPath that returns whether it added anything. A public isMountRootPath answers the membership question, for the view itself and for any caller that wants to check.

I considered keeping the per-method literals and adding a collection alongside them. That leaves two sources of truth and still needs the duplicated branch. A static registry shared by all views is the other option the code hints at, since FolderTreeManager already holds shared static state such as the depth. But the view resets that depth in every constructor exactly because shared state leaks between trees. Per-instance configuration avoids the same trap. The list only needs insertion order and contains, so an ArrayList is enough. That requires importing java.util.ArrayList next to the existing List import.

In reconstructAdapter the two literal branches merge into one else-if on isMountRootPath(oEntry.getFileItem().getAbsolutePath()). I keep the body of the former extSdCard branch unchanged: the "ext" log suffix, the visible flag, the lastChild reset, and the `oParent != null` guard before indexOf. The guard matters because mount roots are created with setParent(null), and it is what lets them skip the last-child step. Order of tests is unchanged. The expanded-parent test still comes first, so a mount path that is an ordinary child of a visible folder still goes through the first branch. The class header and the reconstructAdapter javadoc both talk about "two" mount paths, so I reword them.

In AddExtRootEntry I deliberately keep the FmFileUtil.isSubPath guard exactly as it is. It still tests the external card path against ROOT_FILE_MANAGER_PATH, whichever root is being added, now through the constant. That check encodes a separate policy about the main root already covering the card. Widening or narrowing it is not part of this task, and the javadoc describing it stays accurate. Only the sentence about accepted paths changes, to say "registered mount path". removeRootEntry just swaps its equals pair for the predicate. Its found/not-found handling stays as it is.

addMountRootPath rejects null and the empty string, and returns false for a path already present, so the list never holds duplicates. It strips one trailing slash unless the path is a lone "/". Tree entries are probably stored without a trailing slash, which is why onExpandFolder strips one before findEntryByPath. Without this, "/mnt/sdcard2/" would be registered but would never equal an entry's absolute path in reconstructAdapter. The predicate itself does no normalisation, because the strings it receives come from rootPath arguments and from entry paths that are already in stored form.

There is one edge worth noting. Passing null to ShowExtRootEntry used to throw from rootPath.equals. Now it passes through contains and simply returns. No caller passes null, so this only makes an already invalid call quieter. I am not adding unregistration. Removing a path while its root is shown would leave a parentless entry that reconstructAdapter then hides, and the existing hide path already covers taking a root away. Positions behave as before. Each newly shown root goes in at index 1, so several roots appear in reverse order of showing, the same as the two defaults do today.

A test should check several things. A fresh view accepts both default paths with no registration: show adds the entry at index 1 and hide removes it. An unregistered path is ignored by show. After addMountRootPath the same path is shown and then removed. A second registration of that path, or of the path with a trailing slash, returns false, and so does a null or empty argument. Finally, a parentless registered entry deeper in the tree is inserted by reconstructAdapter without lastChild set, while a collapsed folder's children stay out.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder tree as a flat single-choice list. The full tree is kept in a FolderTreeEntries
  * object. After a change, reconstructAdapter walks its entries in order and copies into the
- * TreeListAdapter only those whose parent is expanded along the whole chain, plus the two fixed
- * mount-path roots. Item clicks, indicator clicks, expand/collapse calls and folder-update
+ * TreeListAdapter only those whose parent is expanded along the whole chain, plus the mount-path
+ * roots, two by default and more if registered. Item clicks, indicator clicks, expand/collapse
+ * calls and folder-update
  * callbacks change tree state through the static FolderTreeManager, and all but plain item clicks
  * then rebuild the adapter. The shared depth in FolderTreeManager is reset to 0 on construction
  * and set to the depth of the entry last acted on. setAdapter must receive a TreeListAdapter
@@ -25,6 +26,7 @@
 import com.privenex.filemanager.FmFileUtil;
 import com.privenex.filemanager.operator.FmFileOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -58,6 +60,45 @@
     private int m_nLastDepth = 0;
 
     Context m_oContext = null;
+
+    private static final String EXT_SDCARD_PATH = "/mnt/extSdCard";
+
+    private static final String USB_DRIVE_PATH = "/mnt/UsbDriveA";
+
+    /**
+     * Paths handled as mount-path roots by ShowExtRootEntry and kept visible by reconstructAdapter
+     * without an expanded parent. The two default mount paths are always in the list.
+     */
+    private final List<String> m_oMountRootPaths = new ArrayList<String>();
+
+    {
+        m_oMountRootPaths.add(EXT_SDCARD_PATH);
+        m_oMountRootPaths.add(USB_DRIVE_PATH);
+    }
+
+    /**
+     * Registers another mount path that ShowExtRootEntry accepts. A trailing slash is dropped so
+     * the path matches the form stored in tree entries. Returns false for a null or empty path or
+     * one already registered.
+     */
+    public boolean addMountRootPath(String a_strPath) {
+        if (a_strPath == null || a_strPath.length() == 0) {
+            return false;
+        }
+        String strPath = a_strPath;
+        if (strPath.length() > 1 && strPath.endsWith("/")) {
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        if (m_oMountRootPaths.contains(strPath)) {
+            return false;
+        }
+        m_oMountRootPaths.add(strPath);
+        return true;
+    }
+
+    public boolean isMountRootPath(String a_strPath) {
+        return m_oMountRootPaths.contains(a_strPath);
+    }
 
     public TreeListView(Context context) {
         super(context);
@@ -151,16 +192,14 @@
     /**
      * Adds a mount-path root at tree index 1, right after the main root. It has no parent, so
      * reconstructAdapter keeps it visible through its path match. Nothing changes when there is no
-     * tree, the path is not one of the two accepted mount paths, it is already present, or
+     * tree, the path is not a registered mount path, it is already present, or
      * FmFileUtil.isSubPath reports the external card path under ROOT_FILE_MANAGER_PATH.
      */
     private void AddExtRootEntry(String rootPath) {
-        String extSdcardPath = "/mnt/extSdCard";
-        String usbPath = "/mnt/UsbDriveA";
         if (m_oFolderTree == null) {
             return;
         }
-        if (!rootPath.equals(extSdcardPath) && !rootPath.equals(usbPath)) {
+        if (!isMountRootPath(rootPath)) {
             return;
         }
         FolderTreeEntries folerTreeEntires = m_oFolderTree;
@@ -168,7 +207,7 @@
             return;
         }
 
-        if (FmFileUtil.isSubPath(FmFileDefine.ROOT_FILE_MANAGER_PATH, extSdcardPath)) {
+        if (FmFileUtil.isSubPath(FmFileDefine.ROOT_FILE_MANAGER_PATH, EXT_SDCARD_PATH)) {
             return;
         }
 
@@ -189,13 +228,11 @@
      * rebuilt only when the entry was found; unknown paths and a missing tree are ignored.
      */
     private void removeRootEntry(String rootPath) {
-        String extSdcardPath = "/mnt/extSdCard";
-        String usbPath = "/mnt/UsbDriveA";
         if (m_oFolderTree == null) {
             return;
         }
 
-        if (!rootPath.equals(extSdcardPath) && !rootPath.equals(usbPath)) {
+        if (!isMountRootPath(rootPath)) {
             return;
         }
 
@@ -358,7 +395,7 @@
     /**
      * Rebuilds the visible list from the tree in tree order. Index 0 is always inserted. Each
      * later entry is inserted when its parent is both expanded and itself visible
-     * (isExpandedAncestor), or when its path is one of the two mount paths. Inserted entries are
+     * (isExpandedAncestor), or when its path is a registered mount-root path. Inserted entries are
      * marked visible, so a child's test sees the flag set for its parent earlier in the same pass
      * when the parent comes first in the tree.
      */
@@ -405,7 +442,7 @@
                         }
                     }
 
-                } else if (oEntry.getFileItem().getAbsolutePath().equals("/mnt/extSdCard")) {
+                } else if (isMountRootPath(oEntry.getFileItem().getAbsolutePath())) {
                     // Mount-path roots are shown regardless of any expansion; the null check on
                     // the parent in the last-child step lets a parentless root skip that step.
                     CoLog.i("TreeListView", "[" + i + "] insert!! at " + insertIndex + "ext");
@@ -414,17 +451,6 @@
                     insertIndex++;
                     oEntry.lastChild(false);
 
-                    if (i > 0) {
-                        if (oParent != null && oParent.getChildren().indexOf(oEntry) == oParent.getChildCount() - 1) {
-                            oEntry.lastChild(true);
-                        }
-                    }
-                } else if (oEntry.getFileItem().getAbsolutePath().equals("/mnt/UsbDriveA")) {
-                    CoLog.i("TreeListView", "[" + i + "] insert!! at " + insertIndex + "ext");
-                    mAdapter.insert(oEntry, insertIndex);
-                    oEntry.setExpandedAncestor(true);
-                    insertIndex++;
-                    oEntry.lastChild(false);
                     if (i > 0) {
                         if (oParent != null && oParent.getChildren().indexOf(oEntry) == oParent.getChildCount() - 1) {
                             oEntry.lastChild(true);
